The marriage panel reads everything it shows from the current account and the daily rewards only once, when it is built, and its refresh does nothing. If the partner, online state, invitation and blessing counts, days left, war notices or reward flags change while the panel is open, it keeps showing stale values. An unmarried flag set once never clears, and the war tab keeps whichever layout it started with. Refreshing should reload all of this in place, keep the current tab, and leave no selection pointing past the rows that now exist.

The constructor does two jobs. It sets up the widgets: the tab strip, the text box and the menu. It also reads Game.currentAccount. From the account it derives the six tab-2 details, the unmarried flag and the partner text, the two tab-3 war rows, and the tab-3 row count, which is 2 when a notice text exists and 1 otherwise. It then builds the tab-1 reward grid from Game.dayRewards. refresh() has an empty body, so nothing the panel shows can follow a change in the account once the panel exists.

The stale cases are concrete. Take an account whose partnerName is "" when the panel opens. hasNoMarriage becomes true, marriageStatus becomes the "not married" string, and the second detail shows that text. If the partner name is later filled in, the panel still reports the account as unmarried. hasNoMarriage is public and probably read by whoever handles the confirm key, so the wrong value can also steer behaviour, not only display. The counts have the same problem. The invite and blessing numbers are baked into the detail strings, colour codes and all, at construction.

Tab 3 is worse, because its whole layout depends on a count computed once. With an empty noticeText, itemCount[3] is 1 and paintList draws the single choose-country prompt. If a notice arrives later, the count stays 1. The two war rows and their statuses, which are also frozen, never appear. The reverse also happens. If the panel starts with a notice and the user moves down, selectedIndex[3] becomes 1. If the notice then disappears and the count drops to 1, a reload that only recomputed counts would leave the selection on row 1. paintList would highlight an empty stripe, and getSelected(3) would report a row that no longer has content.

The reward grid is built by buildLoginRewards, which already works as a full rebuild. It makes a fresh BracketBoard, sets its kind, truncation and column-1 alignment, and selects row Game.counter - 1. It also calls setPending for the current day when that day's reward has a tool. Only the constructor calls it today, so a claimed reward whose flags have moved from 1 to 0 still shows its old status text.

My plan is to split the account-derived part of the constructor into a private loader. refresh() and the constructor both call it. The loader recomputes details, warStatus, and itemCount for tabs 2 and 3. Inside it, the detail building goes in its own method that returns the array and also sets hasNoMarriage and marriageStatus. It first resets both to their field defaults, false and "". That reset matters. The current code only ever assigns true to hasNoMarriage, and it assigns marriageStatus outright before appending to it. A second pass that skipped the reset would keep a stale true. The war rows get their own method with the same rules as today: a war text replaces its default only when it is non-null and non-empty.

refresh() then calls the loader, clamps the selection on tabs 2 and 3, and calls buildLoginRewards. It leaves this.tab, the tab strip, the text box and the menu alone. The text box content comes from the constructor argument, not from the account. The menu has its own state and listener, and it should not lose an open popup just because the account changed. The clamp helper lowers selectedIndex to itemCount - 1 when it is at or past the count, and pulls firstVisible down so it never sits beyond the selection. Tabs 2 and 3 always have at least one row after loading, because itemCount[2] is the length of onlineItems and itemCount[3] is 1 or 2, so the clamp never produces -1. I do not clamp tabs 0, 1 and 4. Their counts are never set, and the grid and menu handle their own selection.

I considered two other approaches. The first is to have the owner discard the panel and build a new one when the account changes. That resets the tab to 0, throws away the text box's page position and the menu's popup, and rebuilds the tab strip for no reason, so the user lands back on the first tab mid-interaction. The second is to compute the detail strings inside paintItems on every frame. That repeats the string concatenation and colorize calls on every paint, and it still would not update itemCount[3], which onEvent needs for wrapping and paintList needs to choose its layout. A reload on refresh keeps paint as cheap as it is now and keeps the counts consistent with what is drawn.

The constructor keeps its visible behaviour. onlineItems is assigned before the loader runs, because the loader reads its length for itemCount[2]. The debug println of the details stays in the constructor only, after loading, so it still prints the same six lines once per panel. It is not repeated on every refresh. The values assigned on a fresh panel are identical to today's: details, warStatus, itemCount[2] = 6, itemCount[3] as 1 or 2, then the grid. The only difference is that war rows and row counts are now computed before the println rather than after it, which nothing observes.

Here is an example. A panel opens with an account whose partnerName is "" and noticeText is "". hasNoMarriage is true, the second detail is the unmarried string, and itemCount[3] is 1. The account then gains a partner who is online and a notice text, and refresh is called. Today nothing changes. With the new lines, hasNoMarriage becomes false and the second detail becomes the partner name with the coloured online suffix. itemCount[3] becomes 2, so tab 3 shows both war rows with their status texts, and selectedIndex[3] stays 0.

Here is a second example with the notice going away. Before the refresh, itemCount[3] is 2, selectedIndex[3] is 1 and firstVisible[3] is 0. After refresh, itemCount[3] is 1, the clamp sets selectedIndex[3] to 0, firstVisible[3] stays 0, and getSelected(3) returns 0 instead of 1. If the user is currently on tab 3, the highlight moves onto the single prompt row on the next paint.

One consequence concerns the grid. buildLoginRewards selects row Game.counter - 1, so a refresh moves the grid's highlight back to the current login day even if the user had moved it. I accept that because the grid is rebuilt from fresh flags anyway, and I have no way to read the board's selection back. The same call also lets setPending run again for the current day. pendingAction and pendingCode are static and deliberately outlive a panel, so I do not reset them when no day matches. I document the refresh behaviour in the buildLoginRewards comment. The class header and the itemCount comment claim that only the constructor fills these values, so both need mending. hasNoMarriage gets a short note that refresh recomputes it.

refresh() belongs to the BaseScreen contract, and its owner probably calls it when new account or reward data have arrived. I still have to check that it is not called on every frame. If it were, the grid rebuild would pin its selection to the login day and allocate a board per frame. That would call for a data-changed check in the owner rather than in this class. Game's use of savedIndex is untouched: it is a static field that neither the loader nor refresh writes.

A test should pin down four things. First, a panel built with Game.currentAccount null shows the six default details and a tab-3 count of 1, as today. Second, after the partner name changes from empty to a name and refresh is called, hasNoMarriage is false and details[1] starts with the name. Third, changing noticeText from non-empty to empty with selectedIndex[3] at 1 leaves getSelected(3) at 0 after refresh. Fourth, refresh keeps the current tab value. A further check can flip a dayRewards entry's flags from 1 to 0 and confirm that refresh replaces the grid.

@@ -3,6 +3,8 @@
  * login-reward grid, and tab 2 lists status rows with details on the right. Tab 3 lists war
  * notices or a single prompt, and tab 4 hosts a menu. The constructor fills labels, details and
  * per-tab row counts from Game.currentAccount when one exists, then builds the reward grid.
+ * refresh reloads the details, war rows, row counts and reward grid from the same sources while
+ * keeping the current tab, the text box and the menu.
  * onEvent switches tabs, moves rows and forwards keys to the current tab's widget, and paint draws
  * only the current tab's content.
  */
@@ -36,8 +38,9 @@
    private String[] onlineItems = null;
    private String[] details = null;
    /**
-    * Indexed by tab: the selected row, the first row shown, and the row count. The constructor
-    * sets counts only for tabs 2 and 3.
+    * Indexed by tab: the selected row, the first row shown, and the row count. Only tabs 2 and 3
+    * get counts, set from the account data by the constructor and again by refresh, which also
+    * keeps those two tabs' selections inside the new counts.
     */
    private int[] selectedIndex;
    private int[] firstVisible;
@@ -49,6 +52,10 @@
    public static int pendingAction = 0;
    public static int savedIndex = 0;
    public static int pendingCode = -1;
+   /**
+    * True while the account has no partner. Recomputed, together with marriageStatus, whenever
+    * the account data are loaded.
+    */
    public boolean hasNoMarriage = false;
    private String marriageStatus = "";
    /**
@@ -110,6 +117,41 @@
       this.menu.setListener(MainMidlet.loader);
       this.menu.moveSelectionTo(this.selectedIndex[4]);
       this.onlineItems = new String[]{"好友在线", "配偶在线", "婚礼邀请", "婚礼祝福", "最新活动", "未读邮件"};
+      // onlineItems must exist first: the loader takes the tab-2 row count from its length.
+      this.loadAccountData();
+
+      for(int i = 0; i < this.details.length; ++i) {
+         System.out.println(this.details[i]);
+      }
+
+      this.buildLoginRewards();
+   }
+
+   /**
+    * Fills everything the panel takes from Game.currentAccount: the tab-2 details, the tab-3 war
+    * rows and the row counts of both tabs. The constructor and refresh both call it.
+    */
+   private void loadAccountData() {
+      this.details = this.buildDetails();
+      this.warStatus = this.buildWarStatus();
+      this.itemCount[2] = this.onlineItems.length;
+      // Tab 3 shows both war rows only when a notice text exists. Otherwise it shows one row
+      // holding the prompt, and paintList chooses between the two by this count.
+      if(Game.currentAccount != null && Game.currentAccount.noticeText != null && !Game.currentAccount.noticeText.equals("")) {
+         this.itemCount[3] = 2;
+      } else {
+         this.itemCount[3] = 1;
+      }
+   }
+
+   /**
+    * Returns one detail per entry of onlineItems and sets hasNoMarriage and marriageStatus to match
+    * the current account. Both start again from their defaults, so an account that has gained a
+    * partner since the last load is no longer reported as unmarried.
+    */
+   private String[] buildDetails() {
+      this.hasNoMarriage = false;
+      this.marriageStatus = "";
       // These defaults are used when Game.currentAccount is null. Otherwise they are replaced
       // below with account values, one per entry of onlineItems.
       String[] detailTexts = new String[]{"30/124", "小明（在线）", "有3对新人即将结婚", "有4对新人可送祝福", "查看详情", ""};
@@ -131,14 +173,14 @@
          detailTexts = new String[]{Game.currentAccount.currentCount + "/" + Game.currentAccount.capacity + "人", this.marriageStatus, "你收到" + TextUtil.colorize("" + Game.currentAccount.inviteCount, 16711680) + "个婚礼邀请", "有" + TextUtil.colorize("" + Game.currentAccount.blessingCount, 16711680) + "对新人等你祝福", "查看详情", Game.currentAccount.daysLeft + Strings.getString(575)};
       }
 
-      this.details = detailTexts;
-
-      for(int i = 0; i < this.details.length; ++i) {
-         System.out.println(this.details[i]);
-      }
-
-      // Each war entry keeps its default text unless the account supplies a non-null, non-empty
-      // value.
+      return detailTexts;
+   }
+
+   /**
+    * Returns the two tab-3 status texts. Each war entry keeps its default text unless the account
+    * supplies a non-null, non-empty value.
+    */
+   private String[] buildWarStatus() {
       String[] wars = new String[]{"没有国战", "没有争夺战"};
       if(Game.currentAccount != null && Game.currentAccount.nationWar != null && !Game.currentAccount.nationWar.equals("")) {
          wars[0] = Game.currentAccount.nationWar;
@@ -148,17 +190,22 @@
          wars[1] = Game.currentAccount.competitionWar;
       }
 
-      this.warStatus = wars;
-      this.itemCount[2] = this.onlineItems.length;
-      // Tab 3 shows both war rows only when a notice text exists. Otherwise it shows one row
-      // holding the prompt, and paintList chooses between the two by this count.
-      if(Game.currentAccount != null && Game.currentAccount.noticeText != null && !Game.currentAccount.noticeText.equals("")) {
-         this.itemCount[3] = 2;
-      } else {
-         this.itemCount[3] = 1;
-      }
-
-      this.buildLoginRewards();
+      return wars;
+   }
+
+   /**
+    * Keeps a list tab's selection inside its row count after the count has changed, and keeps the
+    * first shown row from passing the selection. Tabs 2 and 3 always have at least one row, so
+    * the selection never drops below 0.
+    */
+   private void clampSelection(int index) {
+      if(this.selectedIndex[index] >= this.itemCount[index]) {
+         this.selectedIndex[index] = this.itemCount[index] - 1;
+      }
+
+      if(this.firstVisible[index] > this.selectedIndex[index]) {
+         this.firstVisible[index] = this.selectedIndex[index];
+      }
    }
 
    public final void setTab(int tab) {
@@ -172,7 +219,8 @@
    /**
     * Rebuilds the tab-1 grid with one row per day reward: a day label plus a status chosen by
     * flags 0, 1 or 2. Rows whose reward has no tool, or whose flags fall outside 0 to 2, keep null
-    * cells. With no rewards at all, the grid gets null rows.
+    * cells. With no rewards at all, the grid gets null rows. The constructor and refresh both call
+    * it, so a refresh also puts the grid's selection back on the current login day.
     */
    public final void buildLoginRewards() {
       String[][] rows = (String[][])null;
@@ -223,7 +271,16 @@
       pendingCode = code;
    }
 
+   /**
+    * Reloads the details, war rows and row counts from Game.currentAccount and rebuilds the reward
+    * grid from Game.dayRewards. The current tab, the text box and the menu stay as they are, and
+    * the selections of tabs 2 and 3 are kept inside their new row counts.
+    */
    public final void refresh() {
+      this.loadAccountData();
+      this.clampSelection(2);
+      this.clampSelection(3);
+      this.buildLoginRewards();
    }
 
    /**
